Search result links written with a stray space or newline around them, or with the app scheme in mixed case, do not open properly. An in-app link with a leading space is handed to the H5 page instead of the app it names. Links that differ only in surrounding whitespace or scheme case should open the same target, whether opened as a url or directly as a scheme.

The cause in openUrl is one of order. It tests url.startsWith("alipays://") on the raw string and calls url.trim() only inside the else branch, after the routing decision is made. A leading space therefore makes an app link fail the test, and the trimming that follows merely tidies it for the wrong destination. The test is also case-sensitive, although URI schemes are not. openScheme has a related gap: it gives the raw string to Uri.parse, which neither trims nor lowercases, so whatever surrounds the link ends up in the Uri.

Take " alipays://x?a=1", with one leading space. Today startsWith returns false, param becomes "alipays://x?a=1", and that app link is put under "u" for the H5 service. With the new lines the link is cleaned first, the test succeeds, and it goes through SearchUtils.replaceSearchAppId and openScheme. "AliPays://x?a=1" fails the test today as well; it becomes "alipays://x?a=1" and takes the same route. For "alipays://x?a=1\n" the routing is already right, but the newline stays in the value of a when the Uri is parsed; afterwards the value is plain "1".

I want one private helper that trims and, where the app prefix matches without regard to case, writes it in lowercase. Simply moving the trim up in openUrl would cure the leading space there but leave openScheme alone, and that opener is also called directly with an action string. Relaxing only the comparison is not enough either: replaceSearchAppId and the scheme service would still receive the odd casing, and they probably compare the scheme literally, so rewriting the prefix is safer. regionMatches with ignoreCase does the comparison without depending on the device locale, which toLowerCase would. Only the prefix is rewritten, because paths and query values can be case-sensitive.

Links bound for H5 keep their present value: the helper only trims them, which is what param holds now, so the key "u" carries the same string. A null url still throws from openUrl, as it does at startsWith today. In openScheme the helper call belongs inside the try, so a null scheme is still caught and logged. A link that passes through openUrl is cleaned a second time in openScheme, which is harmless because cleaning a clean link changes nothing.

A test should pin down the routing with a stubbed application context: the leading-space and mixed-case forms reach the scheme service with the same Uri as the plain form, and the H5 service is not started. It should also check that an https link with a trailing space still arrives trimmed under "u", and that uppercase letters after the app prefix survive. Calling openScheme directly with a trailing newline deserves its own case, since that path skips openUrl entirely.

@@ -140,12 +140,28 @@
         return TextUtils.equals(model.templateId, TPL_HEADER);
     }
 
-    /**
-     * Parse and dispatch failures, including a missing scheme service, are caught and logged.
+    private static final String APP_SCHEME_PREFIX = "alipays://";
+
+    /**
+     * Trims the link and, if it is an app-scheme link in any letter case, writes the scheme in
+     * lowercase. Everything after the scheme keeps its case.
+     */
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        int prefixLength = APP_SCHEME_PREFIX.length();
+        if (trimmed.regionMatches(true, 0, APP_SCHEME_PREFIX, 0, prefixLength)) {
+            return APP_SCHEME_PREFIX + trimmed.substring(prefixLength);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Surrounding whitespace and the letter case of the app scheme do not matter. Parse and
+     * dispatch failures, including a missing scheme service, are caught and logged.
      */
     public static final void openScheme(String scheme) {
         try {
-        	Uri uri = Uri.parse(scheme);
+        	Uri uri = Uri.parse(normalizeLink(scheme));
         	SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
         	schemeService.process(uri);
         } catch (Throwable e) {
@@ -153,16 +169,17 @@
         }
     }
     public static final void openUrl(String url) {
+        // Clean the link before choosing a route, so stray whitespace cannot send an app link to H5.
+        String link = normalizeLink(url);
         // App-scheme links go through openScheme after SearchUtils rewrites the app id; everything
         // else opens as an H5 page over the top running app.
-        if (url.startsWith("alipays://")) {
-            openScheme(SearchUtils.replaceSearchAppId(url));
+        if (link.startsWith(APP_SCHEME_PREFIX)) {
+            openScheme(SearchUtils.replaceSearchAppId(link));
         } else {
             MicroApplication app = AlipayApplication.getInstance().getMicroApplicationContext().findTopRunningApp();
-            String param = url.trim();
             // "u" carries the trimmed url; the other keys go to the H5 service unchanged.
             Bundle bundle = new Bundle();
-            bundle.putString("u", param);
+            bundle.putString("u", link);
             bundle.putBoolean("rt", true);
             bundle.putString("dt", "");
             bundle.putBoolean("pe", false);
